GraphExport can only write one output per run. To get a PDF and an EPS of the same XML file you have to run it twice, and each run repeats the stylesheet read, the post-processors and the view fitting. An extra file name after OUT is rejected as "not NAME=VALUE".

The command line should accept several output files, for example `GraphExport build.xml build.pdf build.eps XSL_FILE=ANT2GRAPHML`. It should read the input once and write each output in the format its extension names. Options should apply to every module that knows them. A bad output extension should fail the run before any file is written. The existing single-output `convert` call must keep working unchanged.

Today `main` treats `args[1]` as the only output, and every later argument goes into the option list. `convert` builds the graph and reads or prepares the input. It then derives one extension from `out` and creates at most one export module. `setOptions` receives that single module. After the stylesheet read, the post-processors and `view.fitContent(10)`, one file is written: either through the export module or through a GraphML `GraphFormat`. The whole design assumes one output, and the fixed two-element array `IoModule[] modules = {input, export}` in `setOptions` is where that assumption is written down.

Here is what that means in practice. `GraphExport build.xml build.pdf build.eps XSL_FILE=ANT2GRAPHML` gives options `[build.eps, XSL_FILE=ANT2GRAPHML]`. `setOptions` reaches `build.eps` first, finds no '=', and throws "option build.eps is not NAME=VALUE", so `main` exits with code 1. The user has to call the tool twice. The second call repeats all of the expensive part: the XSL transformation, `PostProcessorGraphmlReader.runAll` and the fitting. None of that depends on the output format.

I keep `convert(String, String, List)` exactly as callers use it today. A test calls it with a single output path and an option list, and it must still get the graph back with the same exceptions. `convert` becomes a thin wrapper. It puts `out` into a one-element list and delegates to a new public `convertAll(String in, List outs, List options)`.

I choose a distinct name instead of overloading `convert` with a `List` second parameter. An overload would make a call with a null second argument ambiguous, and it would blur which method a reader means. `convertAll` rejects an empty list with an `IllegalArgumentException`, since there would be nothing to write. `main` can never pass an empty list, because it always adds `args[1]`.

For the command line I need a rule that separates outputs from options. Options already must contain '=', and `setOptions` enforces that. So an argument after OUT without '=' is now taken as one more output, and any argument with '=' stays an option. Outputs and options may be interleaved.

`args[1]` is always an output, even if its name contains '='. That matches today's behaviour for the first output. Only later outputs cannot contain '='. The usage text gains `[OUT ...]` and a note that several outputs share one read of IN. The only visible change for existing command lines is that a stray third argument without '=' now names a file to write. Before, it was an error with exit code 1.

Inside `convertAll` the input part stays where it is, including its order. GraphML input is read before the outputs are examined, exactly as now. The stylesheet module is only configured at that point, so an XSL_FILE option can still replace the default before the read.

The extension logic moves into two helpers. `extension(out)` keeps the existing computation and its comment: with no dot, `lastIndexOf` gives -1 and the whole name becomes the extension. `createExport(ext)` returns the PDF, EPS, EMF or SWF module. It returns null for graphml and graphmlz and throws "unknown output format ." + ext for anything else, with the same message as today. `convertAll` builds a list of export modules parallel to `outs` before calling `setOptions`. That way every output name is validated before the stylesheet read and before anything is written.

So `GraphExport in.graphml a.pdf b.txt` fails with "unknown output format .txt" and `a.pdf` is not created. That is the property I want: a typo in the last output should not leave a half-finished set of files.

`setOptions` now takes the input module and the list of export modules. It builds one raw `List` of modules once, outside the option loop: the input followed by all exports. Each option is applied to every module whose handler contains the name. The null skip stays, and its comment now also mentions the null module of a GraphML output, since several of those can sit in the list.

The rule "an option that no module knows fails the run" is unchanged. One effect is that an option known only to the PDF module is accepted as long as a PDF output is present, even if an EPS output ignores it. That seems right to me, since the user chose the set of outputs. If the EPS module also knows the name, it gets the same value. Rejecting it there would force per-output options, and that needs a syntax the tool does not have.

The writing part becomes a private `write(graph, out, export)` helper that holds the existing two branches. If the export module is not null, it sets the file name and starts the module. Otherwise it picks `ZippedGraphmlFormat` or `GraphmlFormat` from `extension(out)` and streams into a buffered `FileOutputStream` that is closed in `finally`. `convertAll` calls `write` for each index in the order given.

The graph is fitted once and then exported several times. Export modules probably read the graph and view without changing them, but that still has to be checked for the SWF and EMF modules. If one of them did modify the view, a later output would see the change. A write failure partway through leaves earlier outputs on disk. I say so in a comment rather than deleting them, because removing files the user asked for would be more surprising than a partial result after a reported error.

Several comments need mending. The file header now describes one or more outputs, an export module per output extension, fitting done once, and options reaching the export modules before they write. The class Javadoc mentions that the input is read once, however many outputs are given. The `setOptions` Javadoc says one option can set the input module and every export module that knows it. The old comment "GraphML outputs leave export null" moves, in adjusted form, to the module list and into `write`.

A test should pin down four things. First, `convertAll` with a `.graphml` input and outputs `x.graphml` and `x.graphmlz` writes both files and returns one graph. Second, a list whose last entry has an unknown extension throws before the first file exists. Third, an option known to only one of two export modules is accepted, while an option no module knows still fails with "no option NAME for these files". Fourth, the existing single-output `convert` keeps producing what it does today. On the `main` side, `IN a.pdf b.eps K=V` should give outputs `[a.pdf, b.eps]` and options `[K=V]`.

@@ -1,11 +1,11 @@
 /*
- * A command-line converter in which main takes the input, the output and NAME=VALUE options, and
- * reports expected failures with exit code 1 and usage errors with exit code 2. convert builds a
- * graph with a folder helper and a view, then either reads GraphML directly or prepares a
- * stylesheet input module. It picks an export module from the output extension and applies the
- * options, then runs the stylesheet read, the post-processors and view fitting before writing. The
- * order matters, because options must reach the input module before it reads and the export module
- * before it writes.
+ * A command-line converter in which main takes the input, one or more outputs and NAME=VALUE
+ * options, and reports expected failures with exit code 1 and usage errors with exit code 2.
+ * convertAll builds a graph with a folder helper and a view, then either reads GraphML directly or
+ * prepares a stylesheet input module. It picks an export module from each output extension and
+ * applies the options, then runs the stylesheet read, the post-processors and view fitting once
+ * before writing every output. The order matters, because options must reach the input module
+ * before it reads and the export modules before they write.
  */
 package dalrarel.export;
 
@@ -39,29 +39,39 @@
 
 /**
  * Converts a graph file: reads GraphML (.graphml), gzipped GraphML (.graphmlz) or any other XML
- * file through a stylesheet, runs the graph's post-processors and writes the format named by the
- * output file's extension (graphml, graphmlz, pdf, eps, emf, swf). Further arguments NAME=VALUE
- * set options of the input or export module, e.g. XSL_FILE=ANT2GRAPHML or TILING_ACTIVE=true.
+ * file through a stylesheet, runs the graph's post-processors and writes the format named by each
+ * output file's extension (graphml, graphmlz, pdf, eps, emf, swf). The input is read only once,
+ * however many outputs are given, e.g. IN OUT.pdf OUT.eps. Further arguments NAME=VALUE set
+ * options of the input or export modules, e.g. XSL_FILE=ANT2GRAPHML or TILING_ACTIVE=true.
  */
 public final class GraphExport {
   private GraphExport() {
   }
 
   public static void main(String[] args) {
-    // Both IN and OUT are required, and every argument after them is taken as an option.
+    // Both IN and OUT are required. After them, an argument without '=' names one more output and
+    // every other argument is taken as an option.
     if (args.length < 2) {
-      System.err.println("usage: GraphExport IN OUT [NAME=VALUE ...]\n"
+      System.err.println("usage: GraphExport IN OUT [OUT ...] [NAME=VALUE ...]\n"
           + "  IN:  .graphml, .graphmlz, or XML read through XSL_FILE=ANT2GRAPHML|OWL2GRAPHML|XMLTREE2GRAPHML"
           + " (default) or XSL_FILE=<CUSTOM> CUSTOM_FILE=file.xsl\n"
-          + "  OUT: .graphml, .graphmlz, .pdf, .eps, .emf (needs a display) or .swf");
+          + "  OUT: .graphml, .graphmlz, .pdf, .eps, .emf (needs a display) or .swf;"
+          + " several OUT files share one read of IN");
       System.exit(2);
     }
+    List outs = new ArrayList();
+    // The first OUT is always an output, even if its name contains '='.
+    outs.add(args[1]);
     List options = new ArrayList();
     for (int i = 2; i < args.length; i++) {
-      options.add(args[i]);
+      if (args[i].indexOf('=') < 0) {
+        outs.add(args[i]);
+      } else {
+        options.add(args[i]);
+      }
     }
     try {
-      convert(args[0], args[1], options);
+      convertAll(args[0], outs, options);
     } catch (IOException | UncheckedIOException | IllegalArgumentException | IllegalStateException e) {
       // Only the message is printed; other exception types escape main with a stack trace.
       System.err.println("GraphExport: " + e.getMessage());
@@ -71,6 +81,20 @@
 
   /** Reads IN into a new graph with folder support, then writes OUT. */
   public static GraphReaderContext convert(String in, String out, List options) throws IOException {
+    List outs = new ArrayList();
+    outs.add(out);
+    return convertAll(in, outs, options);
+  }
+
+  /**
+   * Reads IN once into a new graph with folder support, then writes every file in OUTS in the
+   * order given, each in the format named by its extension. Every output name is checked before
+   * the stylesheet read and before anything is written, so one unknown extension writes nothing.
+   */
+  public static GraphReaderContext convertAll(String in, List outs, List options) throws IOException {
+    if (outs.isEmpty()) {
+      throw new IllegalArgumentException("no output file");
+    }
     GraphReaderContext graph = new GraphReaderContext();
     // Created for its effect on the graph; the reference is not kept here.
     new FolderHelper(graph);
@@ -93,22 +117,13 @@
       xml.setFileName(in);
     }
 
-    // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so an output
-    // named "out" is rejected as ".out".
-    String ext = out.substring(out.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-    IoModule export = null;
-    if ("pdf".equals(ext)) {
-      export = new PdfExportModule();
-    } else if ("eps".equals(ext)) {
-      export = new EpsExportModule();
-    } else if ("emf".equals(ext)) {
-      export = new EmfExportModule();
-    } else if ("swf".equals(ext)) {
-      export = new SwfExportModule();
-    } else if (!"graphml".equals(ext) && !"graphmlz".equals(ext)) {
-      throw new IllegalArgumentException("unknown output format ." + ext);
-    }
-    setOptions(options, xml, export);
+    // One export module per output, in the order of outs; a GraphML output gets null and is
+    // written by a GraphFormat below.
+    List exports = new ArrayList();
+    for (Iterator it = outs.iterator(); it.hasNext();) {
+      exports.add(createExport(extension((String) it.next())));
+    }
+    setOptions(options, xml, exports);
 
     if (xml != null) {
       xml.start(graph);
@@ -118,13 +133,44 @@
     // Frames the graph with a margin of 10 world units before anything is written.
     view.fitContent(10);
 
-    // GraphML outputs leave export null and are written by a GraphFormat below.
+    // Outputs are written one after another; if one fails, those before it stay written.
+    for (int i = 0; i < outs.size(); i++) {
+      write(graph, (String) outs.get(i), (IoModule) exports.get(i));
+    }
+    return graph;
+  }
+
+  // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so an output
+  // named "out" is rejected as ".out".
+  private static String extension(String out) {
+    return out.substring(out.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the export module for EXT, or null for graphml and graphmlz. */
+  private static IoModule createExport(String ext) {
+    if ("pdf".equals(ext)) {
+      return new PdfExportModule();
+    } else if ("eps".equals(ext)) {
+      return new EpsExportModule();
+    } else if ("emf".equals(ext)) {
+      return new EmfExportModule();
+    } else if ("swf".equals(ext)) {
+      return new SwfExportModule();
+    } else if (!"graphml".equals(ext) && !"graphmlz".equals(ext)) {
+      throw new IllegalArgumentException("unknown output format ." + ext);
+    }
+    return null;
+  }
+
+  /** Writes the graph to OUT, through EXPORT if given and as GraphML otherwise. */
+  private static void write(GraphReaderContext graph, String out, IoModule export) throws IOException {
+    // GraphML outputs have no export module and are written by a GraphFormat.
     if (export != null) {
       export.setFileName(out);
       export.start(graph);
     } else {
       // The cast gives both branches of the conditional the common type GraphFormat.
-      GraphFormat f = "graphmlz".equals(ext) ? new ZippedGraphmlFormat() : (GraphFormat) GraphmlFormat.createInstance();
+      GraphFormat f = "graphmlz".equals(extension(out)) ? new ZippedGraphmlFormat() : (GraphFormat) GraphmlFormat.createInstance();
       OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
       try {
         f.write(graph, os);
@@ -132,7 +178,6 @@
         os.close();
       }
     }
-    return graph;
   }
 
   private static void read(GraphFormat f, GraphReaderContext graph, String file) throws IOException {
@@ -146,10 +191,13 @@
 
   /**
    * Applies each NAME=VALUE to every module whose option handler knows NAME, so one option can set
-   * both modules. The value is everything after the first '=', e.g. A=b=c sets A to "b=c", and an
-   * option that no module knows fails the run.
+   * the input module and every export module that knows it. The value is everything after the
+   * first '=', e.g. A=b=c sets A to "b=c", and an option that no module knows fails the run.
    */
-  private static void setOptions(List options, IoModule input, IoModule export) {
+  private static void setOptions(List options, IoModule input, List exports) {
+    List modules = new ArrayList();
+    modules.add(input);
+    modules.addAll(exports);
     for (Iterator it = options.iterator(); it.hasNext();) {
       String o = (String) it.next();
       int eq = o.indexOf('=');
@@ -158,10 +206,11 @@
       }
       String name = o.substring(0, eq);
       boolean used = false;
-      IoModule[] modules = {input, export};
-      for (int i = 0; i < modules.length; i++) {
-        // A null module, such as the missing input module for GraphML files, is skipped.
-        OptionHandler h = modules[i] == null ? null : modules[i].getOptionHandler();
+      for (int i = 0; i < modules.size(); i++) {
+        // A null module, such as the missing input module for GraphML files or the export module
+        // of a GraphML output, is skipped.
+        IoModule m = (IoModule) modules.get(i);
+        OptionHandler h = m == null ? null : m.getOptionHandler();
         if (h != null && h.contains(name)) {
           h.getItem(name).setValueText(o.substring(eq + 1));
           used = true;
